When a swipe direction locks partway through a gesture, whatever was already receiving that touch simply stops getting events. A button pressed just before the swipe may stay highlighted or go on waiting for a long press. Layouts need a way to opt in to having the interrupted touch ended cleanly at that moment. Layouts that do not opt in must behave exactly as today.

Today dispatchTouchEvent feeds the event to mMotionEventHelper and then either returns false, when a direction is locked, or calls super.dispatchTouchEvent(ev). The two outcomes share no state. If the lock sets in on a move, the children have already been given the down, and nothing tells them that the gesture is over for them. Android views expect a down to be followed eventually by an up or a cancel, and a pressed state or a pending long press depends on that.

Take a down at which no direction is locked, followed by a move on which isDirectionLocked() becomes true. Under the present lines the down goes to super, and the move returns false with nothing sent to the children, so a pressed child stays pressed for as long as the lock holds. With the option on, the down goes to super and is remembered, and the move makes a copy of the event with ACTION_CANCEL, sends that to super once and still returns false. A further locked move finds mGestureForwarded already cleared and only returns false. With the option off, both events give what they give now.

I make this opt-in because a cancel is observable: children receive an event they do not get at present, and a touch that might have ended as a click no longer can. LockPanelView extends this class and works with the result of super.dispatchTouchEvent, so the return value has to stay false while locked whatever the setting. One of its versions also calls super.dispatchTouchEvent from two places, which probably means that the same event can arrive twice. That is a good reason to tie the cancel to a remembered gesture, not to every locked event.

The simpler route is to turn ev itself into a cancel and pass it on, but the caller still owns that object and may read its action afterwards, so I obtain a copy and recycle it. I set mGestureForwarded only on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. If the detector releases its lock before the finger lifts, which still has to be checked, the trailing events go to super as they do now, but they do not reopen a gesture that has already been cancelled. I keep the flag up to date even with the option off, so switching it on mid-gesture still works. The setter goes through the redirector under the next free number, 6, as dispatchTouchEvent does with 5, and the class comment has to mention the one event that now gets through.

A test should use a child that records actions and a detector whose lock can be controlled. With the option on, a down followed by two locked moves should give the child exactly a down and one cancel, with false returned for both moves. With the option off the child should see only the down. A gesture that never locks should reach the child unchanged in either setting, and after a cancelled gesture the next down should be able to earn a cancel of its own.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that hands every touch event it is dispatched to a SwipeDetector. While that
  * detector reports a locked direction, events are no longer passed on to the layout or its
- * children. Each constructor creates the detector through init after the superclass constructor,
+ * children, apart from a single cancel event if setCancelOnLock has been switched on. Each
+ * constructor creates the detector through init after the superclass constructor,
  * and dispatchTouchEvent relies on it being present. Every method first offers the call to a
  * redirector under id 10035 and returns early when one exists.
  */
@@ -23,6 +24,9 @@
     * A public, reassignable field; whatever detector it holds decides whether dispatch goes ahead.
     */
    public SwipeDetector mMotionEventHelper;
+   private boolean mCancelOnLock;
+   // True from a forwarded down event until its gesture ends or is cancelled by a lock.
+   private boolean mGestureForwarded;
 
    public EasyConstraintLayout(Context context) {
       super(context);
@@ -76,6 +80,37 @@
       // The detector is fed before its lock is read, so the lock state already reflects this
       // event. Returning false reports to the parent that this view did not handle the event.
       this.mMotionEventHelper.onTouchEvent(ev);
-      return this.mMotionEventHelper.isDirectionLocked()?false:super.dispatchTouchEvent(ev);
+      if (this.mMotionEventHelper.isDirectionLocked()) {
+         if (this.mCancelOnLock && this.mGestureForwarded) {
+            this.mGestureForwarded = false;
+            // A copy, because the caller still owns ev.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+         }
+         return false;
+      }
+
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.mGestureForwarded = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.mGestureForwarded = false;
+      }
+      return super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * Sets whether a gesture already passed on is ended with one cancel event when a direction
+    * locks. Off by default, in which case the events just stop.
+    */
+   public void setCancelOnLock(boolean cancelOnLock) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10035, (short) 6);
+      if (redirector != null) {
+         redirector.redirect((short) 6, this, Boolean.valueOf(cancelOnLock));
+         return;
+      }
+      this.mCancelOnLock = cancelOnLock;
    }
 }
